Renaming a document from the row menu is clumsy and risky. The rename box opens empty, so a small change to a long name means retyping all of it. Nothing stops a user from choosing a name that another file in the same folder already has, which can overwrite that file. The box should start with the current name, and an existing name should be refused with a clear message.

Today showCustomRenameDialog inflates the rename layout and shows the EditText empty. Its currentFile argument goes unused, because the rename runs on the modelFilesHolder and positionSelected fields that were set when the menu opened. Inside renameFile, doInBackground builds tempNewFile from the parent folder and the typed name plus the old extension. It then calls FileUtils.rename at once, with no check for a file already at that path. I expect that helper ends in File.renameTo. On Android's Linux-backed storage that call probably replaces an existing target without complaint, so the other file is silently lost. The list also keeps a row for the lost file until the next refresh.

The first part of the fix is to fill the box with the current name without its extension and select it all, so typing still replaces the whole name. The dialog already receives currentFile, so I take the name from there. I strip the extension with the same rule getFileExtension uses, the last dot with dot >= 0. That way the prefilled base plus the extension the task appends rebuilds the original name exactly. I use the same base name in the Rename button handler. When the trimmed input equals the base name, the dialog just closes. Otherwise the next step would flag the file's own path as a taken name.

The second part is a small boolean field on the AsyncTask, next to renamedFile. When tempNewFile already exists, doInBackground sets the field and skips the rename. onPostExecute checks it first, shows a dedicated message and returns, leaving the holder and the adapter untouched. I keep the check on the background thread with the rename itself, rather than in the dialog, so the existence test and the rename sit together. A separate flag, rather than reusing the null renamedFile, gives the user a reason instead of the generic "Unable to rename file". The comments that describe renamedFile and the null check need rewording so they still hold.

Two examples. Take a row for /docs/a.pdf where /docs/b.pdf also exists, and the user types "b". Today tempNewFile is /docs/b.pdf and the rename goes ahead, probably replacing b.pdf, and the success toast shows "b.pdf". With the change, nameTaken is set, nothing on disk changes, and the message says the name already exists. For scan.pdf, the box now opens showing "scan". If the user taps Rename without editing, the dialog closes and nothing runs. Today that same input renames the file onto its own path.

One edge case: on storage that ignores case, a case-only rename such as "report" to "Report" will report the name as taken. That is an acceptable cost, and a test should pin it down along with the refused duplicate and the untouched holder. A hidden name like ".notes" prefills an empty box, so the user must type a name, and the empty-input check still applies.

@@ -478,6 +478,14 @@
         View dialogLayout = inflater.inflate(R.layout.rename_layout, null);
         builder.setView(dialogLayout);
         final EditText editText = dialogLayout.findViewById(R.id.renameEditText2);
+        // Starts from the current name without its extension, selected so typing replaces it.
+        // The dot rule matches getFileExtension, so this name plus the kept extension gives back
+        // the original name.
+        String currentName = currentFile.getName();
+        int dot = currentName.lastIndexOf('.');
+        final String currentBaseName = dot >= 0 ? currentName.substring(0, dot) : currentName;
+        editText.setText(currentBaseName);
+        editText.selectAll();
         builder.setTitle("Rename");
         builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
 
@@ -491,6 +499,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Keeping the current name is not a rename, so nothing runs and no message shows.
+                if (editText.getText().toString().trim().equals(currentBaseName)) return;
                 renameFile(editText.getText().toString().trim(), modelFilesHolder, positionSelected);
             }
         });
@@ -524,6 +534,8 @@
         new AsyncTask<Void, Void, Void>() {
             private String completeNewFileName = "";
             private File renamedFile;
+            // Set when another file already holds the new name, so nothing is overwritten.
+            private boolean nameTaken;
 
             @Override
             protected void onPreExecute() {
@@ -542,9 +554,11 @@
                 // from the full path. Both have to agree for the rename to find the file.
                 File tempOldFile = new File(parentPath.toString(), oldFileName);
                 File tempNewFile = new File(parentPath.toString(), completeNewFileName);
-                // renamedFile is set only when FileUtils.rename reports success, so it stays null
-                // on failure.
-                if (FileUtils.rename(tempOldFile, tempNewFile)) renamedFile = tempNewFile;
+                // An existing file at the new path is left alone and reported in onPostExecute.
+                // Otherwise renamedFile is set only when FileUtils.rename reports success, so it
+                // stays null on failure.
+                if (tempNewFile.exists()) nameTaken = true;
+                else if (FileUtils.rename(tempOldFile, tempNewFile)) renamedFile = tempNewFile;
                 // The holder takes the new name, date and path in onPostExecute, on the UI thread,
                 // before notifyItemChanged redraws the row.
                 Log.e("xxx", "renameFile: parentFileName:" + parentPath + "  oldFileName:" + oldFileName + "newFileName:" + completeNewFileName);
@@ -554,8 +568,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // A null renamedFile means the rename failed. The holder is left untouched and
-                // only a message is shown.
+                // A taken name or a null renamedFile (a failed rename) leaves the holder untouched
+                // and only shows a message.
+                if (nameTaken) {
+                    Toast.makeText(requireContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (renamedFile == null) {
                     Toast.makeText(requireContext(), "Unable to rename file", Toast.LENGTH_SHORT).show();
                     return;
